The thread pool settings in TaskExecutor are spelled out as bare expressions where they are used. The shared instance computes its thread counts inline, and the name-and-size constructor hard-codes the 128-task queue limit. Code that builds its own pool for this class, such as the image loader, has to copy the same arithmetic and the same number. If the defaults are ever tuned, the copies will drift apart. The defaults should be defined once, readable by subclasses and callers, and reusable when building a pool. Every pool built today must keep exactly the same sizes, queue limit and thread names.

Today the class says what a pool looks like in two separate spots. The shared instance passes `cpuCount * 2 + 1` and `cpuCount * 4 + 1` straight into the name-and-size constructor. A javadoc above that line explains the arithmetic. That constructor then creates a `SearchPagerAdapter` with a `LinkedBlockingQueue<Runnable>(128)` and a `NamedThreadFactory(name)`. Its comment notes that the queue holds at most 128 waiting tasks. Neither the thread counts nor the queue limit has a name, so nothing outside these two lines can refer to them.

That gap already costs something. I know ImageLoaderManager extends TaskExecutor and calls super with `(TaskExecutor.cpuCount * 2) + 1` and `(TaskExecutor.cpuCount * 4) + 1`, copying the same arithmetic. It then replaces the executor with its own, built on `new LinkedBlockingQueue(128)` and `new TaskExecutor.NamedThreadFactory(...)`. That is a second copy of the queue limit. Changing the default sizing in one place would leave the other behind with no warning.

My plan is to give the defaults names next to `cpuCount`. These are `defaultMinThreads`, `defaultMaxThreads` and `queueCapacity`. They are lower camel case, matching the existing constant. The javadoc that explains 2n+1 and 4n+1 moves onto them, so the worked example of 9 and 17 for four processors stays true. The shared instance then uses a new single-argument constructor `TaskExecutor(String name)`, which delegates to the sized constructor with the two defaults. The sized constructor stops building its pool inline. It chains to the existing `(String, ThreadPoolExecutor)` constructor, so `executor` is assigned in exactly one place.

The pool is built by a static `newPool(name, min, max)`, which uses a static `newWorkQueue()` for the bounded queue. Both are public static because the subclass that needs them lives in another package. Making them static is necessary, not just a preference. A factory method called as an argument to `this(...)` cannot touch instance state. An overridable instance factory called from a constructor would run subclass code before the subclass is initialised. I also considered keeping the expressions inline and only adding a comment that points at the copy. That does nothing to stop drift, so I reject it.

Static initialisation order is the edge case to watch. `cpuCount` is not a compile-time constant, so `defaultMinThreads` and `defaultMaxThreads` are computed at class initialisation in textual order. They must be declared above `shared`. Otherwise the shared pool would be built while both are still zero and the pool would be rejected. `queueCapacity` is a literal 128 and would be safe anywhere, but I keep it with the others.

Nothing a caller sees changes. The `(String, int, int)` and `(String, ThreadPoolExecutor)` constructors keep their signatures. The name-and-size constructor still produces a `SearchPagerAdapter` with the same arguments in the same order. ImageLoaderManager's super call and its later reassignment of `executor` still compile and behave as now. DownloadManager and PdfDocumentController still pass their own executors. Moving ImageLoaderManager onto the new names is a natural follow-up, but it lives in another file and is not part of this change.

Take a device with 4 processors. Today `shared` gets min 9, max 17, a queue of capacity 128 and threads named `PRCommon-thread-1`, `PRCommon-thread-2` and so on. Under the new lines `defaultMinThreads` is 9 and `defaultMaxThreads` is 17. `TaskExecutor("PRCommon")` forwards those values, and `newWorkQueue()` returns a queue with capacity 128, so the result is identical. With 8 processors both versions give 17 and 33. A caller passing explicit sizes, say `new TaskExecutor("X", 2, 4)`, gets a pool of 2 and 4 with the same queue limit before and after.

A test should check several things on `TaskExecutor.shared.executor`. Its core and maximum pool sizes should equal `defaultMinThreads` and `defaultMaxThreads`. This assumes, probably correctly, that `SearchPagerAdapter` passes its first two arguments through unchanged. Its queue's remaining capacity should be 128 while empty, and the first thread it creates should be named `PRCommon-thread-1`. A second check should cover `newWorkQueue()`: it must return a fresh queue on each call, so two pools never share one, and each queue must report capacity `queueCapacity`.

@@ -20,9 +20,16 @@
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Passes 2n+1 and 4n+1 as the minimum and maximum thread counts: with 4 processors, 9 and 17.
+     * Default minimum thread count, 2n+1: with 4 processors, 9. Declared before shared so it is
+     * set when shared is built.
      */
-    public static TaskExecutor shared = new TaskExecutor("PRCommon", cpuCount * 2 + 1, cpuCount * 4 + 1);
+    public static final int defaultMinThreads = cpuCount * 2 + 1;
+    /** Default maximum thread count, 4n+1: with 4 processors, 17. */
+    public static final int defaultMaxThreads = cpuCount * 4 + 1;
+    /** The most waiting tasks a queue from newWorkQueue holds. */
+    public static final int queueCapacity = 128;
+    /** Uses defaultMinThreads and defaultMaxThreads. */
+    public static TaskExecutor shared = new TaskExecutor("PRCommon");
 
     public ThreadPoolExecutor executor;
 
@@ -34,8 +41,12 @@
     }
 
     public TaskExecutor(String name, int minTheads, int maxThreads) {
-        // The queue holds at most 128 waiting tasks.
-        executor = new SearchPagerAdapter(minTheads, maxThreads, new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory(name));
+        this(name, newPool(name, minTheads, maxThreads));
+    }
+
+    /** Same as the sized constructor with defaultMinThreads and defaultMaxThreads. */
+    public TaskExecutor(String name) {
+        this(name, defaultMinThreads, defaultMaxThreads);
     }
 
     public final void execute(CancellableTask task) {
@@ -59,6 +70,22 @@
         // remove only succeeds for a task still waiting in the queue; the flag set just above is
         // what a running task would have to check.
         executor.remove(cancellableTask);
+    }
+
+    /**
+     * Builds the pool the sized constructors use: threads named after name and a queue from
+     * newWorkQueue.
+     */
+    public static ThreadPoolExecutor newPool(String name, int minThreads, int maxThreads) {
+        return new SearchPagerAdapter(minThreads, maxThreads, newWorkQueue(), new NamedThreadFactory(name));
+    }
+
+    /**
+     * A new queue holding at most queueCapacity waiting tasks, for pools built here or by
+     * subclasses that supply their own executor. Each call returns a fresh queue.
+     */
+    public static LinkedBlockingQueue<Runnable> newWorkQueue() {
+        return new LinkedBlockingQueue<Runnable>(queueCapacity);
     }
 
 
